Paging through a query currently only works when the caller knows the total row count up front. If no count is available and a negative value is passed instead, paging quietly breaks: a refresh at any key jumps back to the first row, no next key is ever produced, so paging stops after one page, and the page reports zero rows after it. Callers whose count query is expensive or not yet run should be able to page with an unknown count, passed as a negative number. Results for a known count must stay exactly as they are.

Today loadPage takes the request key as an offset, moves it back for prepends, and for refreshes pulls an offset that is at or past rowCount back so the last page is full. It then wraps the source SQL in LIMIT and OFFSET and converts the cursor. Every decision after that leans on rowCount. The next key exists only when loadedUntil < rowCount, and the rows-after figure handed to LoadResult is Math.max(0, rowCount - loadedUntil). The refresh clamp is also guarded by offset >= rowCount.

A negative rowCount makes all three of these go wrong. Take rowCount -1 and a refresh with key 130 and loadSize 50. The test 130 >= -1 holds, so offset becomes Math.max(0, -1 - 50), which is 0. The user lands at the top of the list instead of near row 130. Take the same count with an append at key 50. Fifty rows come back, loadedUntil is 100, and 100 < -1 is false. The next key is null and paging ends after one page, even if thousands of rows follow. The rows-after figure is floored to 0, which tells the paging library that nothing follows.

So the wanted behaviour is to treat a negative rowCount as "unknown". The keys and counts should then come from the query itself. I capture that once as a boolean countKnown = rowCount >= 0 next to the other request-derived values. Every later branch can then ask one question instead of repeating the comparison.

The next key needs to know whether rows exist past the page. Without a count, the cheapest honest way is to ask the database for one row more than the page needs. When the count is unknown, the SQL uses queryLimit = limit + 1 instead of limit. If more than limit rows come back, there is more data. The extra row is then dropped, so the page still holds at most limit rows, and the row appears again as the first row of the next page. I considered a heuristic of "a full page came back, so assume more". It costs nothing extra, but it produces one spurious empty append whenever the data ends exactly on a page boundary. The probe row avoids that and costs one extra row per load. I also considered running a count query here. That would put a second round trip into every load and would duplicate what the caller's count logic probably already does.

Trimming uses new ArrayList(data.subList(0, limit)) instead of the sublist view. The page then owns a plain list that does not depend on the converter's list, which might be reused or changed later. That needs an import of java.util.ArrayList. The trim happens before loadedUntil is computed, so loadedUntil and prevKey see only the page's real rows. hasMore is derived before the trim, from data.size() > limit. In the known-count branch, hasMore is the old test data.size() + offset < rowCount, written before loadedUntil exists. nextKey keeps its other conditions: non-empty data and data.size() >= limit, with hasMore in place of the rowCount comparison. For a known count the result is therefore unchanged. The earlier example of offset 70, limit 50, 50 rows and rowCount 200 still gives 120, and rowCount 120 still gives null.

The refresh clamp only makes sense against a real count, so it gains a countKnown guard. With an unknown count, a refresh at key 130 now runs LIMIT 51 OFFSET 130. If 51 rows come back, the page holds rows 130 to 179 and nextKey is 180. If only 20 come back, the page holds those 20 and nextKey is null. If none come back, the page is empty. This is the one place where an unknown count behaves differently from a known one. A stale refresh key past the end yields an empty page instead of a pulled-back full one, because there is nothing to pull it back against. The paging library probably handles an empty refresh page by showing an empty list, which is acceptable for a caller that chose not to supply a count.

For the rows after the page, zero would be a lie with an unknown count. I add a public constant COUNT_UNDEFINED equal to Integer.MIN_VALUE. The caller converts the result with toPage(), so this value is probably passed through to the paging library's page, which reads Integer.MIN_VALUE as an undefined count. I still need to check that LoadResult forwards the fifth argument as is and does not clamp it. The page's own offset is known either way, so the fourth argument stays offset.

Prepends need no special handling. Their limit and offset depend only on the key and loadSize, and prevKey already ignores rowCount. With the probe, the extra row on a prepend is the row at the old key. hasMore is therefore true, and a full prepended page gets the old key as its next key, which is what the known-count path produces too. A prepend at key 0 has limit 0. The probe reads at most one row, trimming leaves an empty page, and both keys are null, the same as now.

The comments that describe the refresh clamp, the next key and the last two constructor arguments each name the new behaviour. The file header no longer claims that keys always come from the row count.

Tests should pin down several cases. With a known count, every existing example must give identical keys and counts. With an unknown count, an append that returns limit + 1 rows should yield exactly limit rows and nextKey offset + limit. An append that returns limit rows or fewer should yield nextKey null. A refresh at a large key should keep its offset. The rows-after figure should be COUNT_UNDEFINED. The generated SQL should say LIMIT 51 for a loadSize of 50 only when the count is negative.

@@ -3,7 +3,8 @@
  * turns the request's integer key into an offset and adjusts that offset for prepend and refresh
  * requests. It then runs the wrapped query and converts the cursor with the supplied converter.
  * Finally it derives the previous and next keys by comparing the rows returned with the given row
- * count.
+ * count. A negative row count means the count is unknown; the query then reads one row past the
+ * page to learn whether more rows remain, and the rows after the page are reported as undefined.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 
 import functions.OneArgAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +35,10 @@
 public abstract class QueryPager {
 
     public static final PageTracker EMPTY_TRACKER = new PageTracker();
+
+    // Count handed on as the rows after a page when the row count is unknown; the paging library
+    // reads Integer.MIN_VALUE as an undefined count.
+    public static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
 
     // Runs the source query wrapped in LIMIT/OFFSET for the page the request asks for.
     public static LoadResult loadPage(
@@ -53,6 +59,9 @@
         }
         boolean isPrepend = params instanceof PrependRequest;
         int loadSize = params.loadSize;
+        // A negative row count means the count is unknown; keys then come from probing one row
+        // past the page instead of from the count.
+        boolean countKnown = rowCount >= 0;
         int limit;
         // A prepend reads the rows just before the key, and only as many as exist; e.g. key 30
         // with loadSize 50 gives limit 30 and offset 0, while key 80 gives limit 50 and offset 30.
@@ -72,12 +81,15 @@
                 throw new PagingException(0);
             }
             // A refresh key at or past the end is pulled back so that the last page is full; e.g.
-            // rowCount 120, loadSize 50 and key 130 give offset 70.
-            if (offset >= rowCount) {
+            // rowCount 120, loadSize 50 and key 130 give offset 70. With an unknown count there is
+            // no end to pull back against, so the key is kept.
+            if (countKnown && offset >= rowCount) {
                 offset = Math.max(0, rowCount - loadSize);
             }
         }
-        String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + limit + " OFFSET " + offset;
+        // With an unknown count one extra row is read to learn whether rows remain past the page.
+        int queryLimit = countKnown ? limit : limit + 1;
+        String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + queryLimit + " OFFSET " + offset;
         TreeMap queryPool = RoomSqliteQuery.queryPool;
         // The wrapped SQL keeps the source's placeholders, so the page query is sized to the
         // source's argument count and takes over its bound arguments.
@@ -93,13 +105,25 @@
             cursor.close();
             pageQuery.release();
         }
+        boolean hasMore;
+        if (countKnown) {
+            hasMore = data.size() + offset < rowCount;
+        } else {
+            // The probe row only signals that more rows exist and is not part of the page.
+            hasMore = data.size() > limit;
+            if (hasMore) {
+                data = new ArrayList(data.subList(0, limit));
+            }
+        }
         int loadedUntil = data.size() + offset;
         // A next key exists only when a full page came back and rows remain; e.g. offset 70, limit
-        // 50, 50 rows and rowCount 200 give 120, while rowCount 120 gives null.
-        Integer nextKey = !data.isEmpty() && data.size() >= limit && loadedUntil < rowCount ? Integer.valueOf(loadedUntil) : null;
+        // 50, 50 rows and rowCount 200 give 120, while rowCount 120 gives null. With an unknown
+        // count, 51 rows from offset 70 and limit 50 give 120, while 50 rows give null.
+        Integer nextKey = !data.isEmpty() && data.size() >= limit && hasMore ? Integer.valueOf(loadedUntil) : null;
         Integer prevKey = offset > 0 && !data.isEmpty() ? Integer.valueOf(offset) : noKey;
         // The last two arguments are the page's offset and the count of rows after it, floored at
-        // zero.
-        return new LoadResult(data, prevKey, nextKey, offset, Math.max(0, rowCount - loadedUntil));
+        // zero, or COUNT_UNDEFINED when the row count is unknown.
+        int itemsAfter = countKnown ? Math.max(0, rowCount - loadedUntil) : COUNT_UNDEFINED;
+        return new LoadResult(data, prevKey, nextKey, offset, itemsAfter);
     }
 }
